The tray reports connection problems only through its icon and tooltip. When the VPN drops into reconnecting or fails while the window is hidden, the user has to look at the tray to find out, and may go on working without protection.

Let the application opt in to a desktop notification when an established connection starts reconnecting, or when the connection enters the error state. It should use the existing localized status texts and say which state came before. Starting up, ordinary connects and disconnects, and repeats of the same state must stay silent. Without opting in, nothing changes.

The tray turns the connection state into a localized label, and that label goes to scope.Tray as the tooltip. A tooltip is passive, because it appears only when the pointer rests on the icon. If the state goes from CONNECTED to ERROR while the window is hidden, the new text is correct but nobody is told. The same Tray call already receives trayState, and Compose's TrayState can send notifications, so the channel for an active message exists and is unused in these lines.

The decision needs two states, not one. RECONNECTING matters when it follows CONNECTED, since that is the moment a working tunnel is lost. RECONNECTING after CONNECTING is only another step of an attempt that never succeeded. ERROR matters whichever other state precedes it, because a failed first attempt is as easy to miss as a failed reconnect. I therefore put the rule into a small function that takes the previous and the current state and returns a Notification.Type, or null for silence. ERROR maps to the Error type, and the loss of a live connection maps to Warning.

For the text I do not want a hard-coded English sentence next to localized strings, and I should not assume entries in the strings object beyond the six status texts used here. Those six are enough: the title is the new state's label, and the message is the previous label, an arrow and the new label. This needs labels for two states, while the present when computes only the one for connectionState. I turn the when into a local function, labelFor, and derive stateLabel from it. The branches stay the same, so the tooltip keeps its text, and the when still has no else branch.

To know the previous state I keep a remembered holder that starts with the state of the first composition. A LaunchedEffect keyed on connectionState reads the holder, stores the new state and then asks the rule. On the first run both values are equal, so starting the application in ERROR sends nothing. The holder is read only inside the effect, so writing to it does not cause a recomposition. I update it even when notifications are off; otherwise turning them on later would compare against a stale state.

There is one subtlety in the effect. connectionState is a delegated read, so inside the coroutine it gives the value at that moment, which may already be newer than the key that launched the effect. I read it once into newState and use that for the holder, the rule and both labels, so the message cannot mix two states. If the effect is then launched again for that newer value, previous and current are equal and no duplicate appears.

Take CONNECTED followed by RECONNECTING. Today the only results in this call are a redrawn icon, a tooltip of strings.statusReconnecting and the new state passed to the menu. With the option on, a Warning titled with that same text also appears, and its message joins strings.statusConnected and strings.statusReconnecting with the arrow. If RECONNECTING then becomes ERROR, an Error notification follows, which I think is right because the situation has become worse. DISCONNECTING followed by DISCONNECTED gives null and stays silent in both versions.

The option is a Boolean parameter that defaults to false, so existing behaviour is kept until a caller asks for more. I place it before onExit, beside the other optional parameters. That keeps onExit last, so a call that passes it as a trailing lambda still compiles, and so do calls with named arguments. A call that passes every argument by position would break, but with this many parameters that is improbable; it is still worth checking the call sites.

The rule is a plain function without Compose state, so a test can pin it down directly. It should check that CONNECTED to RECONNECTING gives Warning, that CONNECTING to ERROR and RECONNECTING to ERROR give Error, and that ERROR to ERROR, CONNECTING to RECONNECTING and CONNECTED to DISCONNECTED give null. The last case matters because a fast manual disconnect might skip the intermediate state as the composition sees it, and a user who has just disconnected should not get a warning. How the notification looks depends on the desktop platform and needs a manual check.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.rememberTrayState
 import java.awt.TrayIcon
@@ -39,6 +41,8 @@
     onConnect: () -> Unit = {},
     autoConnectEnabled: Boolean = false,
     onAutoConnectChange: (Boolean) -> Unit = {},
+    // Sends a desktop notification when the connection is lost or fails; see failureNoticeType.
+    notifyOnFailure: Boolean = false,
     onExit: () -> Unit,
 ) {
     val trayState = rememberTrayState()
@@ -49,7 +53,7 @@
 
     // The when covers all six states with no else branch, so adding a ConnectionState value fails
     // compilation here until it gets a label.
-    val stateLabel = when (connectionState) {
+    fun labelFor(state: ConnectionState): String = when (state) {
         ConnectionState.CONNECTED -> strings.statusConnected
         ConnectionState.CONNECTING -> strings.statusConnecting
         ConnectionState.DISCONNECTED -> strings.statusDisconnected
@@ -57,6 +61,7 @@
         ConnectionState.RECONNECTING -> strings.statusReconnecting
         ConnectionState.ERROR -> strings.statusError
     }
+    val stateLabel = labelFor(connectionState)
 
     // Keyed on the ordinal, so the 22-pixel icon is redrawn only when the state changes, not on
     // every recomposition; a null result from a failed draw is remembered as well.
@@ -94,6 +99,26 @@
         }
     }
 
+    // Starts with the first composed state, so launching the app never sends a notification.
+    val lastState = remember { mutableStateOf(connectionState) }
+    LaunchedEffect(connectionState) {
+        // Read once: the delegate may already hold a newer state than the key of this effect.
+        val newState = connectionState
+        val previousState = lastState.value
+        // Tracked even while notifications are off, so that turning them on compares correctly.
+        lastState.value = newState
+        val noticeType = failureNoticeType(previousState, newState)
+        if (notifyOnFailure && noticeType != null) {
+            trayState.sendNotification(
+                Notification(
+                    title = labelFor(newState),
+                    message = "${labelFor(previousState)} → ${labelFor(newState)}",
+                    type = noticeType,
+                )
+            )
+        }
+    }
+
     scope.Tray(
         icon = resolvedIcon,
         state = trayState,
@@ -114,6 +139,21 @@
 }
 
 /**
+ * Decides whether a state change deserves a notification and of which type. Entering ERROR always
+ * does, RECONNECTING only when a working connection was lost; null means the change stays silent.
+ */
+internal fun failureNoticeType(
+    previous: ConnectionState,
+    current: ConnectionState,
+): Notification.Type? = when {
+    previous == current -> null
+    current == ConnectionState.ERROR -> Notification.Type.Error
+    current == ConnectionState.RECONNECTING &&
+        previous == ConnectionState.CONNECTED -> Notification.Type.Warning
+    else -> null
+}
+
+/**
  * Draws a square shield icon of sizePx pixels with a state-specific mark. Any exception while
  * drawing returns null, which makes SystemTray fall back to the given painter or the bundled icon.
  */
